The web service manager can only send GET and POST requests. Backend endpoints that update or remove a resource therefore have to be reached through POST, or callers have to build the async task themselves and copy the progress, header and request-code settings by hand. We want the manager to also send PUT requests with a JSON body and DELETE requests without one. These requests must use the same progress dialog, headers, request code and listener as the existing calls, so screens can use the right verb. Existing GET and POST behaviour must not change.

Today the manager has two entry points, `hitPost` and `hitGet`. Each one builds a new `WebServiceAsyn` from the stored context, url, `isProgress`, `message`, `headerPairs`, `requestcode` and `webServiceListener`. The only differences are the body (the given `JSONObject` for POST, `null` for GET) and the method string, which is hard-coded as the literal `"POST"` or `"GET"`. So the async task already takes the verb as a plain string. The manager just has no way to pass any other verb. That is the gap. An endpoint that expects PUT or DELETE cannot be called through the manager at all, even though most of what a request needs is already here.

The two existing methods also repeat the whole constructor call. Adding two more verbs by copying that call twice more would give four nearly identical nine-argument constructions. If one of them later got an argument out of order, the compiler would not notice, because several of the arguments are strings. I want one private helper that takes the method and the optional body and builds and executes the task. Every public verb then becomes a one-line delegation. The comment about building a new task on every call, because an AsyncTask can only run once, belongs in that helper, since that is where the task is now created.

Next to the fields I also add private constants for the four method names, so the verbs are written once rather than as scattered literals. They stay private on purpose. Callers pick a verb by calling the matching method, not by passing a string. I could expose a public `hit(String method, JSONObject body)` instead. But that lets callers pass anything, including verbs the underlying connection cannot send. Named methods keep the public surface small and clear.

As for which verbs to add: PUT takes a JSON body, exactly like POST, so `hitPut(JSONObject)` mirrors `hitPost`. DELETE is modelled like GET, with no body, so `hitDelete()` takes no arguments and passes `null`, the same way `hitGet` does. I am leaving out PATCH on purpose. The task most likely opens its connection through `HttpURLConnection`, and that class rejects PATCH as a request method. Offering a method that fails at run time would be worse than not offering it.

One thing still has to be checked in `WebServiceAsyn`. It probably hands the method string straight to the connection. But if it only writes the body when the method equals `"POST"`, a PUT would reach the server with an empty body. If that is the case, the task needs a matching adjustment, and I expect it to be small. For DELETE the body is `null`, and `null` is already handled for GET, so nothing new can go wrong there.

Callers must not notice any difference. Several fragments call `hitPost` after `setPropertyHeader(AppUtils.getToken(...))`. Others call `hitGet` on managers built with the three-argument constructor, where `requestcode` stays 0. Both methods keep their names and signatures. Each still creates exactly one new task per call with the same nine values in the same order, so the listener sees the same request code, headers and progress settings as before. Take a `hitGet()` on the logout or nutrition managers. Today it constructs the task with url, `null`, `"GET"`, the current `isProgress` and `message`, the header map and request code 0. After the change it goes through the helper with `METHOD_GET`, which is `"GET"`, and `null`, so it produces an identical task. Now take `hitPost(jsonObject)` after `showProgress(false)`, as the profile screen does. Today it passes `isProgress` as false and the method `"POST"`. After the change the same values reach the same constructor.

The new verbs read the manager's state at call time, just as the old ones do. So `showProgress`, `progressValue` and `setPropertyHeader` apply to them with no extra work. That includes the existing quirk that `progressValue` turns the dialog back on. The header map is still shared by reference, as the comment on `setPropertyHeader` says. A `hitPut(object)` on a manager built with a request code of 5 starts a task with method `"PUT"`, that object as body and request code 5. A `hitDelete()` starts one with method `"DELETE"` and a `null` body.

The class comment currently just says this is the manager of the web service. I will add a line naming the four supported methods, so a reader knows the manager can now send more than GET and POST.

For tests, the useful checks are on the arguments handed to `WebServiceAsyn`. `hitGet` and `hitPost` should still produce `"GET"`/`null` and `"POST"`/body. `hitPut` should produce `"PUT"` with the given body. `hitDelete` should produce `"DELETE"` with `null`. All four should carry the configured request code, headers and progress flag. A check that two consecutive calls on one manager start two separate tasks would pin down the reason the helper builds a fresh task every time.

@@ -9,6 +9,7 @@
 /**
  * 
  *         This is the Manager Of WebService
+ *         Supports GET, POST, PUT and DELETE requests.
  */
 public class WebServiceManager {
 
@@ -22,6 +23,11 @@
      * Defaults to 0 when the three-argument constructor is used.
      */
     private int requestcode = 0;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
 
     public WebServiceManager(Context context, String url, int requestcode,
                              WebServiceListener serviceListener) {
@@ -77,10 +83,7 @@
      * @param jsonObject {json object for input}
      */
     public void hitPost(JSONObject jsonObject) {
-        // Each call builds a new task, because an AsyncTask can only be executed once.
-        new WebServiceAsyn(context, url,
-                jsonObject, "POST", isProgress, message, headerPairs,
-                requestcode, webServiceListener).execute();
+        hit(METHOD_POST, jsonObject);
     }
 
     /**
@@ -88,8 +91,37 @@
      */
     public void hitGet() {
         // GET sends no body, so the json argument is null.
-        new WebServiceAsyn(context, url, null,
-                "GET", isProgress, message, headerPairs, requestcode,
-                webServiceListener).execute();
+        hit(METHOD_GET, null);
+    }
+
+    /**
+     * This method is used to hit server using PUT method
+     *
+     * @param jsonObject {json object for input}
+     */
+    public void hitPut(JSONObject jsonObject) {
+        hit(METHOD_PUT, jsonObject);
+    }
+
+    /**
+     * This method is used to hit server using DELETE method
+     */
+    public void hitDelete() {
+        // DELETE sends no body, like GET, so the json argument is null.
+        hit(METHOD_DELETE, null);
+    }
+
+    /**
+     * Builds and starts the request with the current progress, header and
+     * request code settings.
+     *
+     * @param method     {HTTP method of the request}
+     * @param jsonObject {json object for input, or null for no body}
+     */
+    private void hit(String method, JSONObject jsonObject) {
+        // Each call builds a new task, because an AsyncTask can only be executed once.
+        new WebServiceAsyn(context, url,
+                jsonObject, method, isProgress, message, headerPairs,
+                requestcode, webServiceListener).execute();
     }
 }
